Each refresh of the chat screen, and every tick of its countdown, works out the remaining diagnose time and ask budget from the raw fields of the chat summary. It reads the system clock separately for each check, so one refresh pays for several clock reads and can reach slightly different answers within itself. We want a single place that evaluates the deadline and the remaining asks against one clock reading the caller takes once. The bean's stored fields, its Gson shape and the identity Java serialization derives for it must not change.

The chat summary bean keeps diagnose_time as a raw long, plus the ask and reply counters and their max values as independent ints. It offers nothing beyond getters and setters. Callers turn these into the values they need. In the appointment message screen, updateView computes getDiagnose_time() * 1000L - System.currentTimeMillis() in several separate conditions, compares it with 1000, and subtracts getAsk_times() from getMax_ask_times() in two places. Each of the time expressions reads the clock again. On a screen that refreshes on new messages and on a countdown, that means four clock reads per pass where one would do. It also means the "time is up" decision can flip between two checks in the same pass when the deadline falls between them.

What I want is a small set of derived values that take the clock reading as a parameter. A caller can then read System.currentTimeMillis() once per refresh and reuse it for every check: the remaining milliseconds, the time-up test with the same < 1000 threshold the screen uses, and the remaining ask count.

The obvious home is public methods on ChatBaseInfo itself, but the header comment points at the catch. The class is Serializable with no serialVersionUID, so the JVM derives one from the class structure. That derivation covers more than fields: constructors and every non-private method, static or not, go into the hash as well. Adding public methods to ChatBaseInfo would therefore change its derived id just as a new field would, and any instance serialized under the old layout would stop being readable.

A transient cached field is no better. Gson fills diagnose_time by reflection and deserialization restores it directly, so neither path calls a setter that could keep a cache in step. Declaring an explicit serialVersionUID is also out, since I cannot pin it to the currently derived value without computing it.

So the derived values go into a public static nested class, Timing, with a private constructor and static methods that take the bean and the clock reading. A nested class is a separate class and is not part of the outer class's hash. One subtlety matters: Timing must use the public getters and never the private fields. Direct field access from a nested class can make older compilers emit a synthetic static accessor on ChatBaseInfo, and that accessor is a non-private method, so it would change the derived id after all. Going through getDiagnose_time, getMax_ask_times and getAsk_times avoids that.

I also have to correct the comments. The header claims every method is a plain accessor and ties the derived id only to fields, so it now has to mention methods and constructors and explain why Timing is nested. The diagnose_time comment says no unit conversion happens here, which is no longer true of the file as a whole. It should say the accessors convert nothing, that callers treat the value as seconds, and that Timing converts it against the caller's clock reading. The counter comment should note that remainingAskTimes is not clamped.

Edge cases follow from keeping the arithmetic identical to the callers'. With diagnose_time still 0, remainingDiagnoseMillis returns -nowMillis and isDiagnoseTimeUp is true, which is exactly what the screen's expression gives today. With ask_times 5 and max_ask_times 3, remainingAskTimes is -2, matching the caller's subtraction, so a <= 0 test still reads it as exhausted. The multiplication stays in long, as it does in the callers.

As a worked example, take diagnose_time 1700000000 and a clock reading of 1699999999500. Today each condition in updateView reads its own clock value. If the clock moves past 1699999999000 between the first and second reads, one check sees 1000 and another sees 999, and the branches disagree. With Timing and one reading of 1699999999500, remainingDiagnoseMillis returns 500 and isDiagnoseTimeUp returns true for every check in that pass.

A test should pin down three things. First, the derived serialVersionUID of ChatBaseInfo from ObjectStreamClass.lookup is the same before and after. Second, remainingDiagnoseMillis and isDiagnoseTimeUp behave as above at 999, 1000 and 0. Third, remainingAskTimes returns negative values unchanged. No existing caller changes.

@@ -2,8 +2,9 @@
  * Holds the summary state of one chat between a doctor and a patient: ids, names, image keys and
  * URLs, the closing party and the ask and reply counters. The class is Serializable but declares
  * no serialVersionUID, so the JVM derives one from the class structure, and adding or removing a
- * field changes which stored instances can be read back. All methods are plain accessors with no
- * shared state or required call order.
+ * field changes which stored instances can be read back. The same holds for constructors and any
+ * non-private method, so derived values live in the nested Timing class rather than on this class.
+ * All methods of this class are plain accessors with no shared state or required call order.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -12,15 +13,17 @@
 public class ChatBaseInfo implements Serializable {
     private int chat_id;
     /**
-     * The time is a long that stays 0 until setDiagnose_time is called, and no unit conversion
-     * happens here.
+     * The time is a long that stays 0 until setDiagnose_time is called, and the accessors do no
+     * unit conversion. Callers treat it as seconds; Timing converts it to milliseconds against a
+     * clock reading that the caller supplies.
      */
     private long diagnose_time;
     private String close_by;
     /**
      * The counters and their max values are stored independently, and no setter compares ask_times
      * with max_ask_times or reply_times with max_reply_times. A count can therefore be larger than
-     * its max, for example ask_times 5 with max_ask_times 3.
+     * its max, for example ask_times 5 with max_ask_times 3. Timing.remainingAskTimes is not
+     * clamped either and gives -2 in that case.
      */
     private int doctor_id, patient_id, ask_times, max_ask_times, answer_times, reply_times, max_reply_times;
     private String doctor_name;
@@ -183,4 +186,37 @@
     public void setPatient_image_key(String patient_image_key) {
         this.patient_image_key = patient_image_key;
     }
+
+    /**
+     * Derived values for the countdown and the ask budget, evaluated against one clock reading that
+     * the caller takes once per refresh. They live in a nested class so that the serialVersionUID
+     * the JVM derives for ChatBaseInfo stays the same. Only public getters are used here, because
+     * direct field access could make the compiler add a synthetic method to ChatBaseInfo.
+     */
+    public static final class Timing {
+        private Timing() {
+        }
+
+        /**
+         * Milliseconds from nowMillis until the diagnose time, which is held in seconds. The result
+         * is negative once the time has passed and equals -nowMillis while the time is still 0.
+         */
+        public static long remainingDiagnoseMillis(ChatBaseInfo info, long nowMillis) {
+            return info.getDiagnose_time() * 1000L - nowMillis;
+        }
+
+        /**
+         * True when less than one second remains before the diagnose time at nowMillis.
+         */
+        public static boolean isDiagnoseTimeUp(ChatBaseInfo info, long nowMillis) {
+            return remainingDiagnoseMillis(info, nowMillis) < 1000;
+        }
+
+        /**
+         * max_ask_times minus ask_times, which may be negative.
+         */
+        public static int remainingAskTimes(ChatBaseInfo info) {
+            return info.getMax_ask_times() - info.getAsk_times();
+        }
+    }
 }
